The row types of the sale orders list exist only as bare numbers. A KDoc sentence spells out which number means which holder, and the branches that create the rows repeat the same pairing in long form, so the two can drift apart. Anyone adding or changing a row type has to decode the numbers and keep both places in step. Each row type should have a readable name and be described in exactly one place, together with its number, layout and holder. Rows must look as they do today, and unsupported types must fail as they do now.

The adapter takes the view type straight from the item: getItemViewType returns getItem(position).type. onCreateViewHolder then runs a when over that number and, for each of the values 0, 7, 1, 3, 2 and 6, inflates a layout and builds an ItemViewHolder subclass. The same pairing of number and holder is written a second time as prose in the KDoc of getItemViewType. Nothing ties the two together, so a new branch can be added while the sentence keeps describing the old set.

The numbers also carry no meaning where they are used. A reader who meets 7 in the when has to read the constructor call to learn that it is the single left row. The six facts I need are really six small records: a number, a layout, and a way to build the holder. Today each record is spread over a branch that also repeats the call to createLayout with parent.

I therefore want one private enum, RowType, nested in the adapter, whose constants carry these three things. Creating a row becomes a lookup by number followed by a single call that inflates the layout and hands the view to the constant's createHolder. The KDoc of getItemViewType can then point to RowType instead of listing the mapping, and the header comment can do the same.

The smaller alternative is a set of Int constants used as branch labels. That gives the numbers names, but the layout and holder stay in the when, so a new type still means declaring a constant in one place and a branch in another. With the enum, a constant cannot be declared without its layout and its holder, because the constructor demands both. I also leave the return value of getItemViewType alone: it is the raw number from the item, and turning it into an enum ordinal would change the view types the RecyclerView sees, which matters when a RecycledViewPool is shared.

The pool needs some care. Only the complex and compact holders receive viewPool now, and that has to remain so. Since every constant shares one function type, createHolder takes the view and the nullable pool, and the four other constants ignore the second parameter with an underscore. The other holders in this package build their own SaleOrdersItemAdapter with a viewPool and fill it through addData. The constructor and addData keep their signatures, so those callers need no change.

Take an item of type 3. Under the present lines the when reaches the branch for 3, inflates item_sale_orders_complex and returns a ComplexViewHolder with viewPool. Under the new lines the lookup finds COMPLEX, whose layout is the same resource, and its createHolder returns a ComplexViewHolder with the same pool. The layout is still inflated before the holder is constructed, because the view is an argument of the call.

Now take an item of type 4. The when has no branch for it, so else throws ClassNotFoundException with the text "No existe el tipo de vista asignado". In the new code the search over RowType.values() yields null, and the elvis operator throws the same exception with the same text. The failure still comes from onCreateViewHolder, so it happens at the same moment as before. I keep the comment about types 4 and 5, but it has to stop referring to else, which no longer exists.

Two details of the lookup deserve a thought. RowType.values() copies its array on each call and the search is linear, but there are six constants and the lookup runs only when a holder is created, not on every bind, so a prepared map would buy nothing. Uniqueness of the numbers is also no longer visible as when labels. If two constants ever shared a number, the first declared would win, just as the first matching branch wins in a when. I declare the constants in numeric order so that a clash is easy to spot.

A test should pin down the mapping rather than the enum, which is private. For each of 0, 1, 2, 3, 6 and 7, onCreateViewHolder should return the expected holder class, and for 4, 5 and a value such as -1 it should throw ClassNotFoundException with the existing message. The pairs most worth checking are 0 with 7 and 2 with 3, since their names and layouts are the easiest to swap by mistake. Such a test needs a real parent ViewGroup to inflate into, so it probably belongs with the instrumented tests or under a framework that can load Android resources.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of KpiListItem rows, mapping each item's type to one of six holder classes, each
- * with its own layout. data holds the rows and is replaced as a whole by addData, which then asks
+ * Shows a list of KpiListItem rows. RowType lists the six row types, each with its own layout and
+ * holder class. data holds the rows and is replaced as a whole by addData, which then asks
  * the RecyclerView to redraw. An optional RecycledViewPool given at construction is passed only to
  * the complex and compact holders. Several adapters built with the same pool share it through
  * those holders.
@@ -25,6 +25,36 @@
 
     val data: ArrayList<KpiListItem> = ArrayList()
 
+    /**
+     * The row types this adapter can show: the number an item reports as its type, the layout
+     * inflated for it and the holder built on that layout. Only COMPLEX and COMPACT pass the
+     * view pool on to their holder.
+     */
+    private enum class RowType(
+        val type: Int,
+        @LayoutRes val layout: Int,
+        val createHolder: (View, RecyclerView.RecycledViewPool?) -> ItemViewHolder
+    ) {
+        SINGLE(0, R.layout.item_sale_orders_single, { view, _ ->
+            ItemViewHolder.SingleViewHolder(view = view)
+        }),
+        SEPARATOR(1, R.layout.item_sale_orders_separator, { view, _ ->
+            ItemViewHolder.SeparatorViewHolder(view = view)
+        }),
+        COMPACT(2, R.layout.item_sale_orders_compact, { view, viewPool ->
+            ItemViewHolder.CompactViewHolder(view = view, viewPool = viewPool)
+        }),
+        COMPLEX(3, R.layout.item_sale_orders_complex, { view, viewPool ->
+            ItemViewHolder.ComplexViewHolder(view = view, viewPool = viewPool)
+        }),
+        MULTIPLE(6, R.layout.item_sale_orders_multiple, { view, _ ->
+            ItemViewHolder.MultipleViewHolder(view = view)
+        }),
+        SINGLE_LEFT(7, R.layout.item_sale_orders_single_left, { view, _ ->
+            ItemViewHolder.SingleLeftViewHolder(view = view)
+        })
+    }
+
     private fun createLayout(group: ViewGroup, @LayoutRes layout: Int): View {
         return group.inflate(layout)
     }
@@ -44,8 +74,8 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Type maps to holder as 0 single, 7 single left, 1 separator, 3 complex, 2 compact, 6
-     * multiple; e.g. an item of type 7 inflates item_sale_orders_single_left.
+     * Returns the item's own type number. RowType holds the layout and holder for each number;
+     * e.g. an item of type 7 is a SINGLE_LEFT row and inflates item_sale_orders_single_left.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
@@ -56,32 +86,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // Types 4 and 5, and any value outside the six listed, reach else and throw
+        // Types 4 and 5, and any other value missing from RowType, throw
         // ClassNotFoundException when the row is first created.
-        return when (viewType) {
-            0 -> ItemViewHolder.SingleViewHolder(
-                view = createLayout(parent, R.layout.item_sale_orders_single)
-            )
-            7 -> ItemViewHolder.SingleLeftViewHolder(
-                view = createLayout(parent, R.layout.item_sale_orders_single_left)
-            )
-            1 -> ItemViewHolder.SeparatorViewHolder(
-                view = createLayout(parent, R.layout.item_sale_orders_separator)
-            )
-            // This holder and the compact one below are the only ones given viewPool.
-            3 -> ItemViewHolder.ComplexViewHolder(
-                view = createLayout(parent, R.layout.item_sale_orders_complex),
-                viewPool = viewPool
-            )
-            2 -> ItemViewHolder.CompactViewHolder(
-                view = createLayout(parent, R.layout.item_sale_orders_compact),
-                viewPool = viewPool
-            )
-            6 -> ItemViewHolder.MultipleViewHolder(
-                view = createLayout(parent, R.layout.item_sale_orders_multiple)
-            )
-            else -> throw ClassNotFoundException("No existe el tipo de vista asignado")
-        }
+        val rowType = RowType.values().find { it.type == viewType }
+            ?: throw ClassNotFoundException("No existe el tipo de vista asignado")
+        return rowType.createHolder(createLayout(parent, rowType.layout), viewPool)
     }
 
 
